The typed getters for member values each carry their own copy of the rule for a name that has no value: look it up, report it as not found, then fall back. Nothing keeps those copies in step, so a later change to the rule could easily miss one. The rule should live in one place, with every getter returning and reporting exactly what it does today.

All four getters, getBoolean, getDouble, getResource and getString, open the same way. They call values.get(name), compare the result with null, call debugAssertMemberNotExist(name) and return a fallback. Only the fallback and the conversion differ. The one comment explaining that Bundle.get gives null for both an absent name and a stored null sits on getBoolean, although the same holds for the other three. Someone reading getString has no hint of it, and a fifth getter would start by copying the block again, with the risk of leaving out the report.

I want the lookup and the report together in a private method, findValue, which returns the stored object, or null once it has reported the name. The explanation about null belongs on that method, since that is where the two cases become one. Each getter keeps its own fallback, because those really are different: a boolean, a double, a String, or plain null for getResource. I considered passing the fallback into the helper as well, but it would then come back as an Object that cannot be told apart from a stored value, and it would go through ValueUtils along with everything else. A generic getter taking a converter would cover more, yet getDouble wraps its conversion in a try and getResource has no fallback argument, so it would cost more than it saves.

With the report gone from their bodies, getBoolean and getString come down to a choice between secondChoice and the converted value, so a conditional expression says it all. The remark in getString that any non-null value goes to ValueUtils.toText still matters and stays. getDouble keeps its if and else, since the else branch opens a try and flattening it would only move lines around. getResource keeps its early return of null.

Take getBoolean("visible", true) with nothing stored under that name. At present values.get gives null, the name is reported once and true comes back. Through findValue there is the same single report, then null, and the conditional picks true. If false is stored there, both forms skip the report and hand the value to ValueUtils.toBoolean, so the fallback plays no part. The case to be careful with is a name holding a null string: getString(name, "none") reports it and returns "none" today, and it must still do so, which it does because findValue tests the result of the lookup and not whether the key is present.

The public signatures stay as they are, and the code that fills these objects in TopicConfig only uses the constructor and the put methods, so no caller has to change. A test should pin down, for each getter, that an absent name gives the fallback with exactly one report, that a stored null behaves the same way, and that a present, usable value gives no report at all. The count matters most, because a report left behind in a getter would double it without altering any returned value.

@@ -80,23 +80,26 @@
     }
 
     /**
-     * Bundle.get returns null both for an absent name and for a stored null, so either case
-     * returns secondChoice; any other value is converted by ValueUtils.toBoolean.
+     * Looks up a member for the typed getters. Bundle.get returns null both for an absent name and
+     * for a stored null, so either case is reported here and gives null.
      */
-    public boolean getBoolean(@NonNull String name, boolean secondChoice) {
+    @Nullable
+    private Object findValue(@NonNull String name) {
         Object value = values.get(name);
         if (value == null) {
             debugAssertMemberNotExist(name);
-            return secondChoice;
-        } else {
-            return ValueUtils.toBoolean(value);
         }
+        return value;
+    }
+
+    public boolean getBoolean(@NonNull String name, boolean secondChoice) {
+        Object value = findValue(name);
+        return value == null ? secondChoice : ValueUtils.toBoolean(value);
     }
 
     public double getDouble(@NonNull String name, double secondChoice) {
-        Object value = values.get(name);
+        Object value = findValue(name);
         if (value == null) {
-            debugAssertMemberNotExist(name);
             return secondChoice;
         } else {
             try {
@@ -110,9 +113,8 @@
 
     @Nullable
     public FileSource getResource(@NonNull String name) {
-        Object value = values.get(name);
+        Object value = findValue(name);
         if (value == null) {
-            debugAssertMemberNotExist(name);
             return null;
         }
 
@@ -128,14 +130,9 @@
 
     @NonNull
     public String getString(@NonNull String name, @NonNull String secondChoice) {
-        Object value = values.get(name);
-        if (value == null) {
-            debugAssertMemberNotExist(name);
-            return secondChoice;
-        } else {
-            // Any non-null value, whatever its stored type, is handed to ValueUtils.toText.
-            return ValueUtils.toText(value);
-        }
+        Object value = findValue(name);
+        // Any non-null value, whatever its stored type, is handed to ValueUtils.toText.
+        return value == null ? secondChoice : ValueUtils.toText(value);
     }
 
     /**
